The config fetch behind GetServiceData gives up on the first failure. One dropped request clears the success flag, and script code gets no callback. All it can do is poll GetDataSuccess and guess when to ask again.

Overlapping calls are also a problem. Each response is applied whenever it lands, so an older, slower request can overwrite the result of a newer one and fire the success callback for the wrong document.

Wanted: transient failures are retried a few times with a growing delay before being reported. Only the newest request may change the cached values, the flag or the script. Script code can ask whether a fetch is still in progress, through a new IsDataRequesting call.

Today getServiceData sends a single request through mDB.a("global").d(document).h() and attaches one OnCompleteListener. If task.isSuccessful() is false, the listener sets mDataSuccess to false, logs "getServiceData fail" and returns. If snapshot.a() is false, it does the same with a different log line. Otherwise it copies snapshot.d() into mConfigServiceData, sets mDataSuccess to true and calls getDataCallback, which queues the ServiceConfigMgr script callback on the GL thread.

The first weakness is that a failure is final. A config read on a phone can fail for reasons that pass within seconds, such as a brief loss of network. The existing comment says it plainly: the script only learns of the failure by polling GetDataSuccess, because no callback runs. Script code therefore has to notice the false flag, decide when to try again and call GetServiceData itself. Each caller would end up writing its own retry logic.

The second weakness is that nothing ties a response to the call that started it. Every call to getServiceData attaches its own listener, and every listener writes to the same mConfigServiceData and mDataSuccess. Suppose script calls GetServiceData("config") and, before that completes, GetServiceData("no-such-doc"). If the "no-such-doc" response arrives first, it clears the flag. Then the slower "config" response sets the flag to true, overwrites the three strings and fires getDataCallback. The script asked last for "no-such-doc" but gets a success callback and config values. Reverse the arrival order and the flag ends false even though config data sits in the cache. Whichever response finishes last wins, not whichever request was made last.

I want both fixed inside the request path itself. Each call to getServiceData bumps an int counter, mRequestId, and hands its value to the code that sends the request. The listener compares that value with the current mRequestId. On a mismatch it logs that a stale response was dropped and returns without touching the cache, either flag or the script. A newer call also calls removeCallbacksAndMessages(null) on the retry handler, so a retry still waiting for an older request never fires. The retry runnable checks the id again before it sends anything, which covers the case where the runnable was already being dispatched.

For retries I split the sending into a requestDocument(document, requestId, attempt) method. When task.isSuccessful() is false and attempt is below MAX_RETRY_COUNT, the listener calls scheduleRetry with attempt + 1 instead of clearing the flag. scheduleRetry posts a runnable on a Handler bound to Looper.getMainLooper(). The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 1000 ms, 2000 ms and 4000 ms for retries 1, 2 and 3. Only when a failure arrives with attempt equal to MAX_RETRY_COUNT does the old failure path run. That means at most four requests and about seven seconds of waiting before the failure is reported. A doubling delay avoids hammering the backend while the device is offline and still recovers quickly from a single blip.

I deliberately do not retry when snapshot.a() is false. In that branch the request itself completed, and only the check on the result failed. Sending the same read again would very likely give the same answer, so it keeps its present behaviour: clear the flag, log "document is empty value:", no callback. This also keeps the existing behaviour where GetServiceData("no-such-doc") leaves GetDataSuccess false and GetUpgradeVersion returning an empty string.

An alternative would be to report failures to script through a second evalString, mirroring getDataSuccessCallback. I am not doing that. It would call a script function the script side does not necessarily define, and evaluating a missing member would probably throw on the GL thread. Instead, script gets a pollable busy flag, IsDataRequesting. It is true from the moment getServiceData starts a request until the current request succeeds, fails the check, or runs out of retries. With GetDataSuccess and this flag together, script can tell "still trying" apart from "gave up". Without the flag, a false GetDataSuccess during the retry window would look exactly like a final failure.

Threading needs some care. GetServiceData already moves to the UI thread before calling getServiceData, so mRequestId is bumped there. The handler uses the main looper, so retries also start on the UI thread. Task listeners attached without an executor probably run on the main thread as well, so all reads and writes of mRequestId stay on one thread and it can be a plain int. mRequesting is read by IsDataRequesting from the script thread, so I make it volatile. I construct the Handler with an explicit Looper.getMainLooper() in the field initialiser, because getInstance can be reached first from a getter on the GL thread, where the no-argument constructor would bind to the wrong looper or fail.

While a request is running or waiting to retry, mDataSuccess keeps the result of the last finished request. I do not reset it to false when a new request starts. Script code that reads the getters mid-refresh still sees a consistent earlier state, and IsDataRequesting tells it a refresh is under way. The comment on mDataSuccess currently says a failed read clears it. That becomes incomplete, so I rewrite it to say the flag is cleared only after the last retry fails or when the document check fails, and that it holds the previous result while a request is pending.

Several comments need updating. The comment at the top of the class describes a single request whose success updates the data, so it has to mention superseding and retrying. The failure comment inside onComplete must say the flag is cleared only once retries run out, and that polling now involves IsDataRequesting as well. The GetServiceData javadoc gains a line saying a repeated call cancels any unfinished request. The comment about the callback running after the method returns stays true and moves into requestDocument along with the call it describes. New imports for android.os.Handler and android.os.Looper go next to the existing android.util.Log import.

Here are two examples. With one GetServiceData("config") while offline, the present code ends after the first failed request: mDataSuccess is false, IsDataRequesting does not exist, and no callback runs. With the new lines, the first failure schedules retry 1 after 1000 ms. If that attempt succeeds, the strings become the fetched values, mDataSuccess is true, mRequesting is false and getDataCallback runs. If every attempt fails, the flag goes false after the 4000 ms wait and the fourth failure, with mRequesting false. In the overlapping example, "config" runs with id 1 and "no-such-doc" with id 2. The late "config" response now sees 1 != 2 and is dropped, so the flag stays false as the latest request dictates and no success callback fires.

A test should pin down several things. A non-existent document still yields false immediately, with no retry and an empty GetUpgradeVersion. A successful fetch still gives "3.3.0", "300" and "3600" with the flag true and IsDataRequesting false. A superseded request's response changes nothing. Failures are retried exactly MAX_RETRY_COUNT times before the flag is cleared. IsDataRequesting is true between the call and completion, including during retry delays. The existing test expectations should hold unchanged, since neither the not-found branch nor the success branch changes what it writes to the cache or to mDataSuccess.

@@ -1,13 +1,17 @@
 /*
- * Lets script code ask for a named config document and then read its three values and a success
- * flag through static methods. GetServiceData moves to the UI thread and starts a request from mDB
- * with "global" and the document name. When that request succeeds, the fetched map is copied into
- * the shared ConfigServiceData, mDataSuccess is set, and the ServiceConfigMgr script callback is
- * queued on the GL thread. The getters only read cached values, so they return the results of the
- * last successful fetch, or empty strings and false before one.
+ * Lets script code ask for a named config document and then read its three values, a success
+ * flag and a busy flag through static methods. GetServiceData moves to the UI thread and starts a
+ * request from mDB with "global" and the document name; a newer call supersedes any older request
+ * that is still running or waiting to retry. A failed request is retried a few times with a
+ * growing delay before it is reported as failed. When the current request succeeds, the fetched
+ * map is copied into the shared ConfigServiceData, mDataSuccess is set, and the ServiceConfigMgr
+ * script callback is queued on the GL thread. The getters only read cached values, so they return
+ * the results of the last successful fetch, or empty strings and false before one.
  */
 package com.garremex.number.puzzle2248.data.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,12 +29,37 @@
 
     private final static String TAG = "ConfigService";
 
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+
     private static ConfigServiceHelper mInstance;
     /**
-     * Set true only after a successful read. A failed read clears it, but strings cached from an
-     * earlier success are left in place.
+     * Set true only after a successful read. A read that still fails after all retries, or whose
+     * document check fails, clears it, but strings cached from an earlier success are left in
+     * place. While a request is running or waiting to retry, it keeps the last finished result.
      */
     private boolean mDataSuccess = false;
+
+    /**
+     * True from the moment a request is started until the current request succeeds, fails the
+     * document check or runs out of retries. Written on the UI thread and read from script code.
+     */
+    private volatile boolean mRequesting = false;
+
+    /**
+     * Grows with every request; a response or retry carrying an older value belongs to a
+     * superseded request and is dropped. Only touched on the UI thread.
+     */
+    private int mRequestId = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private FirebaseFirestore mDB;
     private ConfigServiceData mConfigServiceData;
@@ -46,6 +75,8 @@
 
     /**
      * js调用，请求Firebase的配置数据
+     *
+     * 再次调用会取消尚未完成的请求（包括等待中的重试）
      *
      * @param document 节点名称
      */
@@ -89,6 +120,13 @@
      */
     public static boolean GetDataSuccess() {
         return getInstance().mDataSuccess;
+    }
+
+    /**
+     * js 调用，判断是否仍在请求数据（包括等待重试）
+     */
+    public static boolean IsDataRequesting() {
+        return getInstance().mRequesting;
     }
 
 
@@ -110,14 +148,42 @@
     private void getServiceData(String document) {
         Log.i(TAG, "getServiceData document:" + document);
 
+        // A new call replaces whatever request is still running or waiting to retry, so only the
+        // newest request decides the cached values and the success flag.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestId++;
+        mRequesting = true;
+        requestDocument(document, mRequestId, 0);
+    }
+
+    /**
+     * 发送一次请求，失败时按递增的间隔重试，直到用完重试次数
+     *
+     * @param requestId 发起请求时的编号，过期的请求结果会被丢弃
+     * @param attempt   已经重试的次数
+     */
+    private void requestDocument(String document, int requestId, int attempt) {
         // The callback runs after this method returns, so the getters keep their old or empty
         // values until the fetch completes.
         mDB.a("global").d(document).h().addOnCompleteListener(new OnCompleteListener<i_2>() {
             @Override
             public void onComplete(@NonNull Task<i_2> task) {
-                // A failure clears the flag without calling the script, so script code learns of
-                // it only by polling GetDataSuccess.
+                // A newer GetServiceData call has taken over; this response must not touch the
+                // cached values, the flags or the script.
+                if (requestId != mRequestId) {
+                    Log.i(TAG, "getServiceData stale response dropped:" + document);
+                    return;
+                }
+
+                // A failure is retried while retries remain. Once they run out the flag is cleared
+                // without calling the script, so script code learns of it only by polling
+                // GetDataSuccess and IsDataRequesting.
                 if (!task.isSuccessful()) {
+                    if (attempt < MAX_RETRY_COUNT) {
+                        scheduleRetry(document, requestId, attempt + 1);
+                        return;
+                    }
+                    mRequesting = false;
                     mDataSuccess = false;
                     Log.i(TAG, "getServiceData fail");
                     return;
@@ -125,9 +191,11 @@
 
                 i_2 snapshot = task.getResult();
                 // If this check fails, the flag is cleared and no callback runs, the same as a
-                // failed request.
+                // failed request. It is not retried: the request itself worked, only the check
+                // on its result failed.
                 if (!snapshot.a()) {
                     Log.i(TAG, "document is empty value:" + document);
+                    mRequesting = false;
                     mDataSuccess = false;
                     return;
                 }
@@ -137,9 +205,28 @@
                 // code that reads the getters inside the callback sees the new values.
                 mConfigServiceData.updateData(snapshot.d());
                 mDataSuccess = true;
+                mRequesting = false;
                 getDataCallback();
             }
         });
+    }
+
+    /**
+     * 延迟后重新发送请求，每次重试的等待时间翻倍
+     */
+    private void scheduleRetry(String document, int requestId, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "getServiceData retry " + attempt + " in " + delay + "ms:" + document);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have started while this retry was waiting.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                requestDocument(document, requestId, attempt);
+            }
+        }, delay);
     }
 
     /**
